StoredTimings records when a ledger entry was persisted, started running and finished, along with its budget. It offers no way to interpret those figures. Every caller that wants to know how far an entry has got, how long it queued or ran, or whether it overran its budget must redo the null checks and subtractions itself. The class should answer these questions directly. That covers the entry's stage, its queue, run and total durations, its elapsed time and remaining budget at a given moment, and whether a finished entry went over budget. The stored and serialized data must stay exactly as it is.

Today the class is a plain holder. It has two required longs, budgetMs and persistedMs, and three nullable Longs: deadlineHeadroomMs, runningMs and doneMs. The mask constructor nulls any optional field whose bit is missing from the mask. Bits 2, 8 and 16 cover the three nullable values, and bits 1 and 4 cover the two required ones. Besides the constructors, the class only has equals, hashCode and toString. StoredEntry reads the raw fields and prints them one by one. Anything else that wants a derived figure has to unpack the Longs and subtract by hand.

The names persistedMs, runningMs and doneMs read as points in an entry's lifecycle on one clock. A null runningMs or doneMs means that point has not been reached or was not recorded. I treat them that way and say so in the comments. These semantics are probably what the rest of the push code assumes as well, and I still need to check that against the code that writes these values.

The first thing missing is the entry's stage. I add a small nested enum, Stage, with PERSISTED, RUNNING and DONE, and a stage() method that picks one from which optional fields are set. doneMs wins even when runningMs is null. The mask constructor allows exactly that: a mask of 21 (1 + 4 + 16) keeps doneMs and nulls runningMs. An entry with a finish time is finished whether or not its start was recorded. I considered deriving the stage from the mask bits instead. The mask only exists in the serializer path, though, and the primary constructor can receive the same nulls, so reading the fields themselves is the only rule that works for both.

Next come the durations. queuedMs is runningMs minus persistedMs and is null until runningMs is set. executionMs is doneMs minus runningMs and is null unless both are set. totalMs is doneMs minus persistedMs and is null until doneMs is set. All three return boxed Longs, matching how the optional fields are already typed. A caller can then tell "not known yet" apart from a real zero. I do not clamp negative results. If the stored points are out of order, a negative duration shows that honestly, while a zero would hide it.

For the budget, a finished entry is easy to judge. An entry still in flight needs a current time. I add elapsedMs(nowMs), which measures from persistedMs up to doneMs when it is set and otherwise up to nowMs. So once an entry is done, the caller's clock no longer matters. remainingBudgetMs(nowMs) is budgetMs minus that elapsed figure, and it goes negative once the budget is spent. isOverBudget() answers only for finished entries: totalMs must be non-null and larger than budgetMs. I keep it free of a clock argument on purpose. A boolean that depends on the caller's time would be easy to misuse, and remainingBudgetMs already covers the in-flight case.

I considered computing these figures once in the constructors and storing them as fields, and I reject that. Both constructors assign the five fields directly, and the serializer writes exactly those five indices. Extra fields would probably either leak into equals, hashCode and toString or have to be kept out of them by hand. Plain methods add no state, so the value semantics and the serialized form cannot change. deadlineHeadroomMs stays out of all of this. It is a headroom figure that StoredEntry prints with a leading "+", not a point on the lifecycle clock.

Here is a finished entry. With persistedMs 1000, runningMs 1250, doneMs 1900 and budgetMs 800, the class today only hands those numbers back. With the new methods, stage() is DONE, queuedMs() is 250, executionMs() is 650 and totalMs() is 900. isOverBudget() is true because 900 > 800. remainingBudgetMs(5000) is -100, the same as for any other nowMs, because doneMs fixes the end.

Here is one still running. With persistedMs 1000, runningMs 1250, doneMs null and budgetMs 800, and nowMs 1600, stage() is RUNNING, queuedMs() is 250, and executionMs() and totalMs() are null. elapsedMs(1600) is 600 and remainingBudgetMs(1600) is 200. isOverBudget() is false because totalMs is still null.

Other edge cases. If only persistedMs is set, stage is PERSISTED and every nullable duration is null. An entry built with mask 21 has stage DONE, executionMs null and totalMs set. Deserialized objects therefore give sensible answers without special handling. No new imports are needed: Long.valueOf and longValue come from the standard library, and the nested enum lives inside the class.

Nothing outside the class has to change. The lines in StoredEntry and the serializer keep reading the same public fields and calling the same mask constructor, so they compile and behave as before. The header comment and the runningMs field comment gain a sentence each, saying that the three points share a clock and naming the derived helpers. The existing text about nulls printing as "-" and "none" stays true and stays in place. The comments in the mask constructor about bits and the throw null path are untouched, because that constructor does not change.

A test should pin down each stage from the three combinations of running and done, including done without running. It should check the null-versus-value rules of queuedMs, executionMs and totalMs. It should confirm that elapsedMs ignores nowMs once doneMs is set. It should check the strict comparison in isOverBudget, where totalMs equal to budgetMs gives false. Finally, it should check that two instances with equal fields still compare equal and hash alike, so that adding methods has not touched value equality.

@@ -3,6 +3,9 @@
  * nullable deadlineHeadroomMs, runningMs and doneMs. StoredEntry holds it optionally and prints it
  * in summary. StoredTimingsSerializer builds it through the mask constructor, which sets any
  * nullable field whose bit is absent to null. equals and hashCode use all five values.
+ * persistedMs, runningMs and doneMs are read as points on one clock: stage, queuedMs, executionMs,
+ * totalMs, elapsedMs, remainingBudgetMs and isOverBudget derive the lifecycle from them without
+ * adding any state, so equals, hashCode, toString and the serialized form stay as they are.
  */
 package app.push;
 
@@ -11,6 +14,16 @@
 @t6.e_2
 public final class StoredTimings {
     public static final StoredTimingsCompanion Companion = new StoredTimingsCompanion();
+
+    /**
+     * Furthest point an entry has reached, judged from which of runningMs and doneMs are set.
+     */
+    public enum Stage {
+        PERSISTED,
+        RUNNING,
+        DONE
+    }
+
     public final long budgetMs;
     /**
      * Null when absent; StoredEntry.summary prints a null value as "none" and a set value with a
@@ -20,7 +33,8 @@
     public final Long doneMs;
     public final long persistedMs;
     /**
-     * Null running and done values both print as "-" in StoredEntry.summary.
+     * Null running and done values both print as "-" in StoredEntry.summary. A set value is the
+     * time the entry started running, on the same clock as persistedMs and doneMs.
      */
     public final Long runningMs;
 
@@ -30,6 +44,45 @@
         this.persistedMs = persistedMs;
         this.runningMs = runningMs;
         this.doneMs = doneMs;
+    }
+
+    /**
+     * DONE once doneMs is set, even when runningMs was never recorded; RUNNING once runningMs is
+     * set; PERSISTED otherwise.
+     */
+    public final Stage stage() {
+        if (this.doneMs != null) {
+            return Stage.DONE;
+        }
+        return this.runningMs != null ? Stage.RUNNING : Stage.PERSISTED;
+    }
+
+    /**
+     * Time between persisting and starting to run, or null until runningMs is set.
+     */
+    public final Long queuedMs() {
+        Long running = this.runningMs;
+        return running == null ? null : Long.valueOf(running.longValue() - this.persistedMs);
+    }
+
+    /**
+     * Time between starting to run and finishing, or null unless both runningMs and doneMs are set.
+     */
+    public final Long executionMs() {
+        Long running = this.runningMs;
+        Long done = this.doneMs;
+        if (running == null || done == null) {
+            return null;
+        }
+        return Long.valueOf(done.longValue() - running.longValue());
+    }
+
+    /**
+     * Time between persisting and finishing, or null until doneMs is set.
+     */
+    public final Long totalMs() {
+        Long done = this.doneMs;
+        return done == null ? null : Long.valueOf(done.longValue() - this.persistedMs);
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +152,29 @@
             this.doneMs = doneMs;
         }
     }
+
+    /**
+     * Time since persisting: up to doneMs once it is set, otherwise up to nowMs, which must be
+     * read from the same clock as persistedMs.
+     */
+    public final long elapsedMs(long nowMs) {
+        Long done = this.doneMs;
+        return (done != null ? done.longValue() : nowMs) - this.persistedMs;
+    }
+
+    /**
+     * budgetMs minus elapsedMs(nowMs); negative once the budget is used up.
+     */
+    public final long remainingBudgetMs(long nowMs) {
+        return this.budgetMs - elapsedMs(nowMs);
+    }
+
+    /**
+     * True only for a finished entry whose totalMs is larger than budgetMs; an entry still in
+     * flight is never reported as over budget here, use remainingBudgetMs for that.
+     */
+    public final boolean isOverBudget() {
+        Long total = totalMs();
+        return total != null && total.longValue() > this.budgetMs;
+    }
 }
